CustomDialog's chained setters (title, content, second content, content text size and gravity) only record values, and onCreate reads them once when the dialog is first built. After the dialog has been shown, calling any of them has no visible effect. A screen cannot update the message of an open dialog or reuse one instance with new text; it has to dismiss it and build a new one. The setters should take effect at once on a dialog already built. Clearing a value should bring back what the layout defines, and the second text should show or hide as its value changes.

Today the setters of CustomDialog are plain field assignments. setTitle, setContent, setSecContent, setContentTextSize and setContentGravity each store a value and return this. All the view work happens inside onCreate. It inflates mLayoutId, looks up the title, content, contentSec and confirm views, and pushes the stored strings, size and gravity into them. The platform calls onCreate only once for a Dialog instance, so any value set after the first show is stored and never read again. The file's own header says so: the setters must be called before the dialog is first shown, or the views keep their old values.

That is the gap I want to close. A dialog that shows a scan result or a progress message has a reason to change its text while it is open. Its owner also has a reason to keep one instance and reuse it. With the present code the only way to do either is to dismiss the dialog and build a new one. The setter API looks as if it should work at any time, and it silently does nothing once the dialog exists.

The fix follows from where the logic sits. I take the binding code out of onCreate and put it in private methods, applyTitle, applyContent and applySecContent, plus a shared applyTextStyle for size and gravity. onCreate calls all three once the views are found. Each setter calls the matching method after storing its value, but only once a mViewsCreated flag is set. Before the first show the setters behave as they do now, because nothing is inflated yet and onCreate will apply the stored values. After it, the change lands on the live views.

Re-applying naively brings a new problem. The present code treats "empty" as "leave the view alone": an empty title keeps the layout's text, a size of 0 keeps the layout's size, and an unknown gravity word keeps the layout's gravity. That works for a single pass over fresh views. It fails once a view has already been changed. If I set the content to "A" while the dialog is open and then set it to null, "leave alone" would keep "A" and not the layout's text. So onCreate reads what the layout defines before it applies anything: the title and content text, the text size and gravity of both text views, and the starting visibility of the second text. These go into mLayoutTitle, mLayoutContent, mLayoutContentTextSize, mLayoutContentGravity, mLayoutSecContentTextSize, mLayoutSecContentGravity and mLayoutSecContentVisibility. The apply methods then fall back to these saved values instead of doing nothing.

For the text size I save getTextSize(), which is in pixels. I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), so the layout's size survives the round trip. That means one new import, android.util.TypedValue. A caller-given size still goes through setTextSize(float), which is scaled pixels, as today.

I checked that the first build comes out the same as now. With an empty title, applyTitle sets the text the layout already holds, which changes nothing. With size 0, applyTextStyle sets the text size the view already has, in pixels. With a null or unknown gravity word, it sets the gravity the view already has. The "left", "right" and "center" branches still map to Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER, and any other word still keeps the layout's gravity.

The second text needs the most care. Today, when mSecContentString is empty, its view becomes GONE. When it is non-empty, the code sets text, size and gravity but never touches visibility. So a dialog built with no second text, then given one while open, would still keep the view hidden, because nothing ever makes it visible again. In the new code, a non-empty value also restores the visibility the layout gave the view. For the first build that is the value it already has, so nothing changes. If the layout itself declares contentSec as GONE, it stays GONE with a non-empty value, exactly as today. An empty value still hides the view with GONE, which now also works on a dialog already shown.

I keep the rule that the second text shares the main text's size and gravity. Size and gravity are still applied to it only when it has text, as today. So setContentTextSize and setContentGravity re-apply both applyContent and applySecContent. When the second text is empty, applySecContent only confirms it is hidden, which is harmless.

Two simpler ideas do not hold up. One is to make the fields visible to callers and have them call a refresh method. That puts the timing rule on every caller, and the file's setter design exists to hide that. The other is to re-run the whole of onCreate, or call setContentView again, from each setter. That would inflate a new view tree and attach the confirm click listener again on every change, just to update one string. Separate apply methods touch only the view whose value changed.

A few edge cases remain. Any of the three text views may be absent from the given layout, as the existing comment in onCreate notes. So each apply method returns early on a null view, and the saved layout values for a missing view stay at their field defaults and are never used. The confirm button is still required and is still wired in onCreate, untouched. Setters called before show behave as now, because mViewsCreated is false until onCreate has found the views and saved the defaults. Setters called after a dismiss still update the views, which now belong to an instance that can be shown again with the new values. Since the setters now touch views once the dialog is built, they must be called on the main thread after that point. I say this in the updated setter comment.

Here is an example. Build a dialog, call setContent("Scanning") and show it. Later call setContent("Done"). Today the content view keeps "Scanning" for the life of the instance, because onCreate does not run again. With the new code it shows "Done" at once. A second example: build with no second text, so contentSec is GONE, then call setSecContent("Retry later") while the dialog is open. Today nothing changes. With the new code the text is set, the shared size and gravity are applied, and the view returns to its layout visibility. Calling setSecContent(null) afterwards hides it again.

The header comment and the setter comment now make false claims, so both need updating. The header should say that setters apply on the spot once the dialog is built and that empty values fall back to the layout. The comment about the second text moves with its logic into applySecContent and gains the visibility rule. The short comments on the title's empty case and the size-0 case move into the apply methods with the new fallback wording. No public signature changes: every setter keeps its name, parameter and return type. ScanCodeHWActivity builds a new CustomDialog each time, from title_dialog_custom or no_title_dialog_custom, with a confirm listener, and later calls dismiss. That path runs exactly as before.

A test should pin down several things. Setters called before show produce the same views as today. A setter called after show changes the live view. Clearing the title or content after a change restores the layout's text, and clearing the size or gravity restores the layout's values. The second text shows and hides as its value changes, and starts hidden when empty. A layout missing any of the optional views does not crash when the setters are called after show.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog whose layout is chosen by the caller, filling its title, main text,
- * optional second text and confirm button from values stored by chained setters. The setters only
- * record strings, a size and a gravity word; onCreate reads them when the dialog is first built.
- * So they must be called before the dialog is first shown, or the views keep their old values.
+ * optional second text and confirm button from values stored by chained setters. The setters
+ * record strings, a size and a gravity word; onCreate applies them when the dialog is first built,
+ * and once it is built each setter applies its value to the views on the spot. An empty value
+ * falls back to what the layout defines, read once in onCreate.
  * Pressing confirm dismisses the dialog and then runs the confirm listener. The cancel listener is
  * registered only by the four-argument constructor.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
      */
     private String mContentGravity;
     private float mContentTextSize;
+
+    /**
+     * What the layout defines for the views, read once in onCreate before any setter value is
+     * applied, so that clearing a value brings the layout's own back.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutContent;
+    private float mLayoutContentTextSize;
+    private int mLayoutContentGravity;
+    private float mLayoutSecContentTextSize;
+    private int mLayoutSecContentGravity;
+    private int mLayoutSecContentVisibility;
+    private boolean mViewsCreated;
 
     private int mLayoutId;
 
@@ -88,49 +103,26 @@
         mSecContent = findViewById(R.id.contentSec);
         mConfirm = findViewById(R.id.confirm);
 
+        // Read the layout's own values before anything is applied, so later setters can fall
+        // back to them.
         if (mTitle != null) {
-            // An empty or null title keeps whatever text the layout defines.
-            if (!TextUtils.isEmpty(mTitleString)) {
-                mTitle.setText(mTitleString);
-            }
-        }
-
+            mLayoutTitle = mTitle.getText();
+        }
         if (mContent != null) {
-            if (!TextUtils.isEmpty(mContentString)) {
-                mContent.setText(mContentString);
-            }
-            // A size never set (0) keeps the layout's text size.
-            if (mContentTextSize > 0) {
-                mContent.setTextSize(mContentTextSize);
-            }
-            if (TextUtils.equals(mContentGravity, "left")) {
-                mContent.setGravity(Gravity.LEFT);
-            } else if (TextUtils.equals(mContentGravity, "right")) {
-                mContent.setGravity(Gravity.RIGHT);
-            } else if (TextUtils.equals(mContentGravity, "center")) {
-                mContent.setGravity(Gravity.CENTER);
-            }
-        }
-
-        // The second text shares the main text's size and gravity, and its view is hidden with
-        // GONE when its string is empty or null, so it takes no space.
+            mLayoutContent = mContent.getText();
+            mLayoutContentTextSize = mContent.getTextSize();
+            mLayoutContentGravity = mContent.getGravity();
+        }
         if (mSecContent != null) {
-            if (!TextUtils.isEmpty(mSecContentString)) {
-                mSecContent.setText(mSecContentString);
-                if (mContentTextSize > 0) {
-                    mSecContent.setTextSize(mContentTextSize);
-                }
-                if (TextUtils.equals(mContentGravity, "left")) {
-                    mSecContent.setGravity(Gravity.LEFT);
-                } else if (TextUtils.equals(mContentGravity, "right")) {
-                    mSecContent.setGravity(Gravity.RIGHT);
-                } else if (TextUtils.equals(mContentGravity, "center")) {
-                    mSecContent.setGravity(Gravity.CENTER);
-                }
-            } else {
-                mSecContent.setVisibility(View.GONE);
-            }
-        }
+            mLayoutSecContentTextSize = mSecContent.getTextSize();
+            mLayoutSecContentGravity = mSecContent.getGravity();
+            mLayoutSecContentVisibility = mSecContent.getVisibility();
+        }
+        mViewsCreated = true;
+
+        applyTitle();
+        applyContent();
+        applySecContent();
 
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,32 +140,110 @@
         });
     }
 
+    private void applyTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        // An empty or null title falls back to the text the layout defines.
+        if (!TextUtils.isEmpty(mTitleString)) {
+            mTitle.setText(mTitleString);
+        } else {
+            mTitle.setText(mLayoutTitle);
+        }
+    }
+
+    private void applyContent() {
+        if (mContent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mContentString)) {
+            mContent.setText(mContentString);
+        } else {
+            mContent.setText(mLayoutContent);
+        }
+        applyTextStyle(mContent, mLayoutContentTextSize, mLayoutContentGravity);
+    }
+
+    /**
+     * The second text shares the main text's size and gravity, and its view is hidden with GONE
+     * when its string is empty or null, so it takes no space. A non-empty string brings back the
+     * visibility the layout gave the view.
+     */
+    private void applySecContent() {
+        if (mSecContent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mSecContentString)) {
+            mSecContent.setText(mSecContentString);
+            applyTextStyle(mSecContent, mLayoutSecContentTextSize, mLayoutSecContentGravity);
+            mSecContent.setVisibility(mLayoutSecContentVisibility);
+        } else {
+            mSecContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTextStyle(TextView view, float layoutTextSize, int layoutGravity) {
+        // A size never set (0) falls back to the layout's text size, kept in pixels.
+        if (mContentTextSize > 0) {
+            view.setTextSize(mContentTextSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
+        if (TextUtils.equals(mContentGravity, "left")) {
+            view.setGravity(Gravity.LEFT);
+        } else if (TextUtils.equals(mContentGravity, "right")) {
+            view.setGravity(Gravity.RIGHT);
+        } else if (TextUtils.equals(mContentGravity, "center")) {
+            view.setGravity(Gravity.CENTER);
+        } else {
+            view.setGravity(layoutGravity);
+        }
+    }
+
     /**
      * Each setter returns this so calls can be chained, for example new CustomDialog(ctx,
-     * id).setTitle(t).setContent(c).show().
+     * id).setTitle(t).setContent(c).show(). Before the dialog is first built the value is only
+     * stored; afterwards it is applied to the views at once, so call it on the main thread.
      */
     public CustomDialog setTitle(String title) {
         mTitleString = title;
+        if (mViewsCreated) {
+            applyTitle();
+        }
         return this;
     }
 
     public CustomDialog setContentTextSize(float textSize) {
         mContentTextSize = textSize;
+        if (mViewsCreated) {
+            applyContent();
+            applySecContent();
+        }
         return this;
     }
 
     public CustomDialog setContentGravity(String gravity) {
         mContentGravity = gravity;
+        if (mViewsCreated) {
+            applyContent();
+            applySecContent();
+        }
         return this;
     }
 
     public CustomDialog setContent(String content) {
         mContentString = content;
+        if (mViewsCreated) {
+            applyContent();
+        }
         return this;
     }
 
     public CustomDialog setSecContent(String secContent) {
         mSecContentString = secContent;
+        if (mViewsCreated) {
+            applySecContent();
+        }
         return this;
     }
 
